When ConfirmLocationObserver receives an address result, a suggestion list, a location prompt or a search view show state while the fragment's host or its search view is missing, the value disappears without a trace. The code that registers the observer cannot tell that this happened, so it cannot keep the value and try again once the host is back. Let whoever creates the observer optionally be told about each such value and receive it unchanged, including a null suggestion list. Observers created the way they are today must behave exactly as they do now.

Four kinds of value in this observer depend on something outside the fragment. Types 0, 1 and 8 go to the search view reached through fragment.hostRef, and type 7 goes to the host itself. Each of these is written as one safe-call chain, so if hostRef is null, or get() returns null, or the search view is null, the call is skipped and onChanged returns normally. The comment in branch 0 even says that the result is silently dropped.

That is harsher than it looks because of how LiveData works. Once an observer has been called with a value, LiveData counts that version as delivered and does not send it to the same active observer again just because the host has become available. A dropped address result or prompt therefore stays lost until something emits a new value. The observer is the only place that knows about the loss, and at present it keeps that to itself.

I want the owner to be able to find out, so I add a third constructor parameter, onUndelivered, of type ((Any?) -> Unit)? with a default of null. ConfirmLocationFragment creates every one of these observers with two arguments, the fragment and a type from 0 to 9, and those calls compile unchanged. With no callback the value is dropped as before, because onUndelivered?.invoke(value) then does nothing.

The alternative would be to store the missed value inside the observer and replay it. I decide against that because the observer has no signal for when the host returns, so it would still need a call from outside, and it would have to choose between keeping the latest value and keeping all of them. That choice differs by stream: only the latest show state matters, while an address result is probably worth keeping in its own right. A callback leaves the decision to the owner. Since the callback receives the same value that onChanged received, the owner can simply pass it to onChanged again later.

The check itself belongs in one place, so the four branches share a small private inline function, deliver. It takes the target, the value and a lambda that makes the actual call. If the target is null it invokes onUndelivered, and otherwise it runs the lambda with the non-null target. The type parameter lets the same function serve the host in branch 7 and the search view in the other three. The hostRef chain is still evaluated once per value, so the target cannot vanish between the check and the call.

As an example, take an observer of type 8 that receives true while hostRef is null. Under the present lines the chain evaluates to null, onShowStateChanged is not called and nothing else happens. Under the new lines deliver gets a null target and calls onUndelivered with true if a callback was given. If the search view is present, onShowStateChanged(true) is called exactly as today and the callback stays silent.

Null needs some care. Branch 1 deliberately forwards a null list, so with a search view present onAddressResults still receives null. Without one, the callback receives null, which is why its parameter is Any? rather than Any. Branches 0, 7 and 8 return on a null emission before they look for a target, and I leave that as it is: there is nothing to deliver, so there is nothing to report. The KDoc states this, so that an owner does not mistake a null from type 1 for a missing argument.

An owner can misuse the callback by calling onChanged directly from inside it. The target would still be missing, so the callback would fire again and recurse without end. The documentation therefore speaks of passing the value back later. I also keep the callback limited to the host and its search view. The confirm button in the else branch is a view of the fragment itself, so a missing button is a different situation, and the KDoc says that the remaining types never call onUndelivered.

Tests should pin down three things. For types 0, 1, 7 and 8 with hostRef null, the callback runs once with the same value, including null for type 1, and for the three search view types the same holds when the host exists but its search view is null. With the target present, the target gets the value and the callback is not called. With only two constructor arguments and no host, onChanged returns without throwing.

@@ -4,7 +4,8 @@
  * different type. onChanged casts the untyped value to what its branch expects. It then hands the
  * value to the fragment's view model, to the search view reached through hostRef, or to one of the
  * fragment's views. Most branches return early on null, and a non-null value of another type makes
- * the cast throw.
+ * the cast throw. A value whose host or search view is missing goes to the optional onUndelivered
+ * callback, if the instance was given one.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -19,23 +20,38 @@
 
 /**
  * Handles one kind of [ConfirmLocationFragment] update, selected by [type].
+ *
+ * Types 0, 1, 7 and 8 deliver to the host behind hostRef or to its search view, and either can be
+ * missing when a value arrives. [onUndelivered] is then called with that value, so that the owner
+ * can keep it and pass it to [onChanged] again later. Without a callback the value is dropped.
+ *
+ * @param onUndelivered receives the value that had no target. It is null only for type 1, which
+ * also forwards a null list. The remaining types never call it.
  */
-class ConfirmLocationObserver(private val fragment: ConfirmLocationFragment, private val type: Int) : Observer<Any?> {
+class ConfirmLocationObserver(
+    private val fragment: ConfirmLocationFragment,
+    private val type: Int,
+    private val onUndelivered: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(any: Any?) {
         // A type outside 0 to 8, such as 9 or -1, falls to the else branch and recolours the
         // confirm button.
         when (type) {
             0 -> {
                 val addressResultModel = any as AddressResultModel? ?: return
-                // If hostRef, the host it yields or its search view is null, the result is
-                // silently dropped.
-                fragment.hostRef?.get()?.getSearchView()?.onAddressResult(addressResultModel)
+                // If hostRef, the host it yields or its search view is null, the result goes to
+                // onUndelivered, or is dropped if there is no callback.
+                deliver(fragment.hostRef?.get()?.getSearchView(), addressResultModel) { searchView ->
+                    searchView.onAddressResult(addressResultModel)
+                }
             }
             1 -> {
                 // Unlike branch 0, this branch does not filter out a null list, so null reaches
-                // onAddressResults.
+                // onAddressResults, or onUndelivered if there is no search view.
                 val addressResultList = any as List<AddressResultModel?>?
-                fragment.hostRef?.get()?.getSearchView()?.onAddressResults(addressResultList)
+                deliver(fragment.hostRef?.get()?.getSearchView(), addressResultList) { searchView ->
+                    searchView.onAddressResults(addressResultList)
+                }
             }
             2 -> {
                 val it = any as ActionItemData? ?: return
@@ -59,11 +75,15 @@
             }
             7 -> {
                 val params = any as UpdateLocationPromptFragment.LocationPromptInitModel? ?: return
-                fragment.hostRef?.get()?.showLocationPrompt(params)
+                deliver(fragment.hostRef?.get(), params) { host ->
+                    host.showLocationPrompt(params)
+                }
             }
             8 -> {
                 val show = any as Boolean? ?: return
-                fragment.hostRef?.get()?.getSearchView()?.onShowStateChanged(show)
+                deliver(fragment.hostRef?.get()?.getSearchView(), show) { searchView ->
+                    searchView.onShowStateChanged(show)
+                }
             }
             else -> {
                 // Only true gives the theme colour. False or null gives
@@ -75,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Runs [send] with [target], or reports [value] to [onUndelivered] if [target] is null.
+     */
+    private inline fun <T : Any> deliver(target: T?, value: Any?, send: (T) -> Unit) {
+        if (target == null) {
+            onUndelivered?.invoke(value)
+        } else {
+            send(target)
+        }
+    }
 }
